ServiceHelper starts TopService only when the message queue of the thread that requests the start becomes idle. Nothing limits that wait. If the queue stays busy, for example because of animations or a steady stream of messages during launch, the start is put off for as long as the activity lasts.

We want an upper bound. The service should still start at the first idle moment when one comes soon, but after five seconds it should start anyway. One request must not start the service by both routes, and a failed start after the time limit must not crash the app.

Once the earlier checks pass, the companion's ensureTopServiceRunning hands an IdleServiceStarter to Looper.myQueue().addIdleHandler and is finished. An idle handler is called only when its queue has no message that is due. A thread that always has another message ready never reaches that state, so the starter is never called and nothing here notices. SplashActivity calls startPreloadServiceChecked on ON_RESUME, which is probably just when the main queue is full of layout, drawing and loading work.

A late start is also worse than a slow one. By the time the queue goes quiet, the user may have left the app, and recent Android versions restrict starting services from the background. I still want to keep the idle wait, because it keeps the start out of the way of launch work. What is missing is a deadline, so the idle handler needs a delayed message beside it, and whichever comes first does the start.

Calling the starter directly would be simpler, but it would give up the idle behaviour for every launch, including those where idle comes quickly. A plain postDelayed in place of the idle handler would make every start wait the full time. I therefore wrap the existing starter in a small private class, PendingStart, which is both a MessageQueue.IdleHandler and a Runnable. The starter is constructed exactly as now, with the same callback, and both routes go through its queueIdle.

The two routes have to cancel each other. When idle comes first, PendingStart.queueIdle removes the delayed callback and returns whatever the starter returns, so the queue keeps or drops the handler just as it does today. When the deadline comes first, run calls the starter and then removes the idle handler, unless the starter returned true, which means it asks to stay registered. Both callbacks run on the thread that owns the looper, so neither can interrupt the other and no lock is needed. The delayed message does not prevent idleness either, because a queue whose next message lies in the future counts as idle.

Exceptions need care. MessageQueue catches anything an idle handler throws, logs it and drops the handler, so a refused service start does not bring down the app today. A Runnable posted to a Handler has no such protection. Without a guard, the deadline route would turn a refused start into a crash, so run catches Exception and treats it as a finished attempt. That matches the way this function already ignores a failed query of running services.

Take a main queue that first goes idle 200 ms after the request. Under the present lines the starter runs at about 200 ms. Under the new lines it runs at the same moment, and the message due at 5,000 ms is removed. Now take a queue that stays busy for 30 seconds. Today the starter runs after about 30 seconds, whereas with MAX_IDLE_WAIT_MS at 5,000 it runs at about 5 seconds, as soon as the thread reaches the overdue message, and the idle handler is gone by the time the queue falls quiet.

A thread without a Looper still posts the whole check to the main thread and returns, so its five seconds count from the moment that post runs. I keep the result of Looper.myLooper() in a local, which gives the Handler a non-null looper after the check. Each request has its own wait, just as each one registers its own idle handler now. The comments that describe an unlimited wait for idle have to change too.

A test should drive a looper with a controlled clock. It should pin down that an early idle calls the starter once and that passing the deadline afterwards adds no second call. It should also check that a queue kept busy past 5,000 ms gets exactly one call, and that an exception thrown on the deadline route does not escape.

@@ -1,8 +1,9 @@
 /*
  * Starts TopService when remote config and notification permission allow it and no running
  * instance is found. Both public methods and the companion function share one path: the checks, a
- * scan of running services, then either a repost to the main thread or an idle handler on the
- * current looper that does the start.
+ * scan of running services, then either a repost to the main thread or a pending start on the
+ * current looper. The pending start runs when the queue is idle, or after a fixed time if the
+ * queue stays busy.
  */
 package com.garroria.toolbox.cleaner.helper
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import com.blankj.utilcode.util.Utils
 import com.garroria.toolbox.cleaner.ad.ActionFunction
 import com.garroria.toolbox.cleaner.constant.XorConstants
@@ -27,7 +29,42 @@
     /** The only service this helper starts is TopService, with the same checks. */
     fun startPreloadServiceChecked() = ensureTopServiceRunning(this)
 
+    /**
+     * Calls [starter] when the current thread's queue is idle, or after [MAX_IDLE_WAIT_MS] if that
+     * comes first. Both callbacks run on the thread of [looper], which must be the current one.
+     */
+    private class PendingStart(
+        looper: Looper,
+        private val starter: MessageQueue.IdleHandler
+    ) : MessageQueue.IdleHandler, Runnable {
+        private val queue = Looper.myQueue()
+        private val handler = Handler(looper)
+
+        fun schedule() {
+            queue.addIdleHandler(this)
+            handler.postDelayed(this, MAX_IDLE_WAIT_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            return starter.queueIdle()
+        }
+
+        override fun run() {
+            // The queue catches what an idle handler throws; a posted Runnable has to do it itself.
+            val keep = try {
+                starter.queueIdle()
+            } catch (_: Exception) {
+                false
+            }
+            if (!keep) queue.removeIdleHandler(this)
+        }
+    }
+
     companion object {
+        /** Longest time a start waits for an idle queue. */
+        private const val MAX_IDLE_WAIT_MS = 5_000L
+
         @JvmStatic
         fun ensureTopServiceRunning(helper: ServiceHelper) {
             // Built before the checks so the idle handler's callback can hand its argument on to
@@ -57,12 +94,14 @@
             } catch (_: Exception) {
             }
             // A thread without a Looper runs the check again on the main thread. The start waits
-            // until the queue of the thread that queues it is idle.
-            if (Looper.myLooper() == null) {
+            // until the queue of the thread that queues it is idle, but no longer than
+            // MAX_IDLE_WAIT_MS.
+            val looper = Looper.myLooper()
+            if (looper == null) {
                 Handler(Looper.getMainLooper()).post { ensureTopServiceRunning(helper) }
                 return
             }
-            Looper.myQueue().addIdleHandler(IdleServiceStarter(helper) { func(it) })
+            PendingStart(looper, IdleServiceStarter(helper) { func(it) }).schedule()
         }
     }
 }
